The MIME section takes any keystroke in its two fields as an edit. Pressing Enter or Escape there marks the section changed and records the setting although the text is the same, while text pasted or cut with the mouse is not recorded at all. Anyone relying on the recorded changes gets both false and missing entries. A setting should count as changed exactly when the user makes its text differ from what was loaded or last accepted. Values filled in by the program must still not count. The section need not remain usable as a key listener.

The section has two text fields and has to say which of them the user changed. Today it infers that from the keyboard: keyTyped looks at the event source, calls setChanged(true), puts "mime_file" or "mime_default_type" into changeRecords, and removes the listener from that field. It never looks at the event's character or at the field's text, so the question it really answers is whether a key was typed there.

That differs from the question that matters in two directions. Enter, Escape, a copy shortcut or Backspace in an empty field can all produce a typed-key event without altering the text, and each one marks the section. A paste or cut made with the mouse alters the text and produces no typed-key event, so nothing is marked. The second direction is worse: the header comment says getValues reads the current text, so the new value is there, but no record says it changed, and a page that saves only recorded settings would probably skip it.

There is a second awkwardness in how listeners are attached. setChanged(false) calls listen(true), which adds the key listener to both fields, whereas keyTyped removes it only from the field that was typed in. If the user edits only the file field and setChanged(false) then runs without a fresh initValues, the default type field ends up with two copies. A later listen(false) takes off only one of them. The comment in initValues says a field never carries two copies, and that does not hold here.

I want the decision to rest on the text itself. AWT already offers the right signal: a text component notifies a TextListener whenever its contents change, whether by typing, pasting, cutting or dragging. So the section becomes a TextListener in place of a KeyListener, and textValueChanged takes over from keyTyped. The two empty key methods go with it, since they exist only to satisfy the key interface.

Swapping the listener type alone is not enough, because a text event also follows setText. The toolkit posts that event to the queue, so it can be delivered after the call that caused it has returned. The panel calls initValues and also setChanged(false); if these run close together, the old scheme of detaching during the load and reattaching afterwards could have the listener back in place before the load's own events arrive, and a freshly loaded page would look edited.

For that reason I keep a reference text for each field, baseMimeFile and baseMimeDefaultype, and compare with it. When setChanged(false) runs, listen(true) copies the current contents into both. An event that turns up late from the load finds the field equal to its reference and does nothing. An event from a real edit finds a difference and records it. The comparison makes the timing of delivery irrelevant for loaded values.

Recording once per unchanged period is worth keeping, so that setChanged(true) is not called for every character. Two booleans, watchMimeFile and watchMimeDefaultype, carry what the presence or absence of a listener carries now. A field's flag goes down when its change is recorded, both go down in initValues through listen(false), and both come up in setChanged(false). The listeners are attached once in the constructor and stay there, which removes the duplicate copies, because setting a flag to true twice has no further effect.

The public setters need attention too. Today a caller that uses setMimeFile while the section is unchanged does not mark it, because setText types no key. With a text listener the same call would look like an edit. So each setter makes the text it has just set the new reference. I read it back from the field rather than storing the argument, since a null argument shows as an empty string and the toolkit may adjust what it is given. Both setters become synchronized, as textValueChanged is, so an event on another thread cannot fall between setting the text and updating the reference.

Take a file field holding "conf/mime.types" after setChanged(false), and let the user press Enter in it. Under the present lines keyTyped runs, setChanged(true) is called, and changeRecords gains "mime_file" even though the text is still "conf/mime.types". Under the new lines the text does not change; even if a text event did arrive, the contents equal baseMimeFile, so the flag stays up and nothing is recorded.

Now take a default type of "text/plain" and let the user replace it with "text/html" from a mouse paste menu. At present there is no typed key, so the section stays unchanged with no record. With the new lines textValueChanged sees "text/html" against a reference of "text/plain", lowers watchMimeDefaultype, calls setChanged(true) and puts "mime_default_type" with the same empty value as before. If the replacement reaches the field in two steps, a removal and an insertion, the first event records it and the second finds the flag already down.

I considered staying with keys and filtering them, ignoring Enter, Escape and control characters. That would be a growing list of exceptions, it would still guess wrongly about Backspace in a non-empty field, and it could never see a mouse paste. Comparing texts only at save time would also be exact, but the section has to be marked changed while the user is editing, so it needs an event anyway.

One case I deliberately leave alone is the user who types a character and then deletes it again. The record made at the first difference stays until setChanged(false), just as it does now. Withdrawing it would mean clearing the changed state from inside this section, and the superclass may do more than that on setChanged(false). Sending an unchanged value once is probably harmless, so I prefer the simple rule that a difference, once seen, stands for the period.

For callers, the sequence of initValues followed by setChanged(false) keeps working, with the same keys and the same empty record values. Until setChanged(false) runs, edits are still not tracked, as now. Two differences can be noticed: the class is no longer a KeyListener, and the mark now comes after the text has altered, where keyTyped ran before the character reached the field. Both panels that build this section use only its constructor, initValues and setChanged on it in the calls I know of; any other use of the key methods still has to be checked.

Tests should pin the cases where the two rules differ. After a load and setChanged(false), delivering a text event with unaltered contents must leave changeRecords without either key. Altering one field's text and delivering its event must record only that field's key, and a second alteration must not call setChanged(true) again. After another setChanged(false), going back to the earlier text must count as a new change. Calling setMimeFile from code, including with null, must record nothing, and a paste on a displayed page is worth trying by hand.

@@ -1,10 +1,12 @@
 /*
  * Edits two server MIME settings, the MIME file path and the default MIME type, and tracks which
- * of them the user changes. initValues fills both fields with key listeners detached and then
- * calls the superclass. Once setChanged(false) runs, the listeners are reattached. The first
- * keystroke in a field marks the section changed, records that field's key in changeRecords and
- * detaches its listener, so each field is recorded once per unchanged period. getValues reads the
- * current text back under the same keys.
+ * of them the user changes. Text listeners stay attached to both fields for the life of the
+ * section. initValues suspends tracking, fills both fields and then calls the superclass. Once
+ * setChanged(false) runs, the current texts become the reference and tracking resumes. The first
+ * text in a field that differs from its reference marks the section changed, records that field's
+ * key in changeRecords and ends tracking for that field, so each field is recorded once per
+ * unchanged period. Text set through the setters moves the reference and is not recorded.
+ * getValues reads the current text back under the same keys.
  */
 package com.sun.sws.admin;
 
@@ -19,18 +21,26 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 public class ServerMisc
 	extends SwsPropertySection
-	implements KeyListener, ActionListener {
+	implements TextListener, ActionListener {
 
 	private ResourceBundle serverResource = ServerProperties.serverResource;
 	
     private TextField mimeDefaultype, mimeFile;
+
+	// Reference texts. A field counts as edited when its contents differ from its reference.
+	private String baseMimeFile = "";
+	private String baseMimeDefaultype = "";
+
+	// True while an edit of the field is still to be recorded.
+	private boolean watchMimeFile = false;
+	private boolean watchMimeDefaultype = false;
 
 	/**
 	 *
@@ -57,18 +67,26 @@
 		label.setFont(tableFont);
 		add("Label", label);
 		add("Field", mimeDefaultype = new TextField("", 25));
+
+		// Attached once and never removed; the watch flags decide whether an event counts.
+		mimeFile.addTextListener(this);
+		mimeDefaultype.addTextListener(this);
 	}
 
-	public void setMimeFile(String val) {
+	public synchronized void setMimeFile(String val) {
 		mimeFile.setText(val);
+		// Text set by the program is not a user edit, so it becomes the reference. It is read
+		// back because the field may hold something other than val, such as "" for null.
+		baseMimeFile = getMimeFile();
 	}
 
 	public String getMimeFile() {
 		return (mimeFile.getText());
 	}
 
-	public void setMimeDefaultype(String val) {
+	public synchronized void setMimeDefaultype(String val) {
 		mimeDefaultype.setText(val);
+		baseMimeDefaultype = getMimeDefaultype();
 	}
 
 	public String getMimeDefaultype() {
@@ -76,8 +94,8 @@
 	}
 
 	public void initValues(Hashtable data) throws InvalidDataException {
-		// Both listeners are detached here and stay off until setChanged(false) adds them again.
-		// This means add and remove stay paired and a field never carries two copies.
+		// Tracking of user edits stops here and stays off until setChanged(false) resumes it, so
+		// nothing is recorded while the fields are being filled.
 		listen(false);
 	
 		String tempString = (String)data.get("mime_file");
@@ -92,30 +110,30 @@
 
 	/**
 	 *
-	 *	Adds/removes listeners 
+	 *	Starts/stops tracking of user edits. Starting takes the
+	 *	current texts as the reference for later comparison.
 	 *
 	 */	
 	private synchronized void listen(boolean flag) {
 		if (flag == true) {
-			mimeFile.addKeyListener(this);
-			mimeDefaultype.addKeyListener(this);
-		} else {
-			mimeFile.removeKeyListener(this);
-			mimeDefaultype.removeKeyListener(this);
+			baseMimeFile = getMimeFile();
+			baseMimeDefaultype = getMimeDefaultype();
 		}
+		watchMimeFile = flag;
+		watchMimeDefaultype = flag;
 	}
 
 	/**
 	 *
-	 *	Override of parent method. Adds listeners.
-	 *
+	 *	Override of parent method. Starts tracking of user edits
+	 *	when the section becomes unchanged.
 	 *
 	 */	
 	public synchronized void setChanged(boolean flag) {
 		super.setChanged(flag);
 
-		// Only listen for component changes if the page
-		// is in the unchanged state.
+		// Entering the unchanged state accepts the current texts,
+		// so edits are looked for afresh in both fields.
 		if (flag == false)
 			listen(true);	
 	}
@@ -130,26 +148,34 @@
 		return (tempData);
 	}
 
-	public void keyPressed(KeyEvent event) {
-		
+	public synchronized void textValueChanged(TextEvent event) {
+		// This event can be delivered well after the text was set, so one caused by the program
+		// may arrive when tracking is on again. Comparing with the reference text tells it apart
+		// from a user edit.
+		Object source = event.getSource();
+		if (source == mimeFile) {
+			if (watchMimeFile && !getMimeFile().equals(baseMimeFile)) {
+				watchMimeFile = false;
+				recordEdit("mime_file");
+			}
+		} else if (source == mimeDefaultype) {
+			if (watchMimeDefaultype
+				&& !getMimeDefaultype().equals(baseMimeDefaultype)) {
+				watchMimeDefaultype = false;
+				recordEdit("mime_default_type");
+			}
+		}
 	}
 
-	public void keyReleased(KeyEvent event) {
-	}
-
-	public void keyTyped(KeyEvent event) {
-		// Only the first keystroke per field records its key, with an empty value, because the
-		// listener removes itself afterwards.
-		Object source = event.getSource();
-		if (source == mimeFile) {
-			setChanged(true);
-			changeRecords.put("mime_file", "");
-			mimeFile.removeKeyListener(this);
-		} else if (source == mimeDefaultype) {
-			setChanged(true);
-			changeRecords.put("mime_default_type", "");
-			mimeDefaultype.removeKeyListener(this);
-		}
+	/**
+	 *
+	 *	Marks the section changed and records the key of the
+	 *	edited field with an empty value.
+	 *
+	 */
+	private void recordEdit(String key) {
+		setChanged(true);
+		changeRecords.put(key, "");
 	}
 
 	public void actionPerformed(ActionEvent event) {
